Every screen's view model has to come from the one injected view-model factory. A screen that needs to build its view model differently, for example with its own arguments, has no way to do so. Subclasses should be able to supply their own factory, while all other screens keep the injected one.

The view model is created lazily through a ViewModelLazy. Its factory producer always reads BaseFragment.this.viewModelFactory, the Lazy that injection fills in. If that field is still null, the producer calls Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory"). The injected factory is therefore the only possible source. A subclass cannot make a view model that needs per-screen values, such as fragment arguments, without registering a new factory in the dependency graph.

I'll add a protected hook that subclasses can override. It returns null by default. The factory producer asks the hook first and falls back to the injected factory only when the hook gives nothing. I considered turning viewModelFactory itself into the override point. It is a public injected field, though, and the graph sets it directly (for example for the sensor details and intro screens), so anything a subclass wrote there would be overwritten in onAttach. A method that is consulted at the moment the view model is first requested avoids that race. It also leaves injection untouched.

For a fragment that does not override the hook, nothing changes. The hook returns null, the producer reads vmf, and it throws the same uninitialized-property error if vmf is null. Take instead a fragment that overrides the hook to return some factory F. Today its view model would still come from the injected factory, or fail with "viewModelFactory" if it were requested before injection. With the hook, the producer returns F, and that works even before injection has run. The old comment says the view model must not be requested before injection, so I'll narrow it to the case without an override.

The producer probably runs only on the first getViewModel() call, because ViewModelLazy caches the instance. The hook may also be ignored when the chosen store already holds a view model of that class, which is probably the case for the Activity and ParentFragment sources. A test should cover three cases. A subclass overriding the hook gets a view model built by its factory. A plain subclass still gets the injected one. A plain subclass still fails the same way when requested before injection.

@@ -101,8 +101,13 @@
 			@Override
 			public ViewModelProvider.Factory invoke() {
 
-				// Null until S injects it, so the view model must not be requested before S has
-				// run.
+				final ViewModelProvider.Factory custom = provideViewModelFactory();
+				if (custom != null) {
+					return custom;
+				}
+
+				// Null until S injects it, so unless provideViewModelFactory supplies a factory, the
+				// view model must not be requested before S has run.
 				final Lazy<ViewModelProvider.Factory> vmf = BaseFragment.this.viewModelFactory;
 
 				if (vmf == null) {
@@ -182,6 +187,15 @@
 	public Lazy<ViewModelProvider.Factory> viewModelFactory;
 
 	/**
+	 * Factory for this fragment's view model when a screen needs one other than the injected
+	 * viewModelFactory, e.g. to pass its arguments into the view model. Asked when the view model
+	 * is first requested; returns null by default, in which case the injected factory is used.
+	 */
+	protected ViewModelProvider.Factory provideViewModelFactory() {
+		return null;
+	}
+
+	/**
 	 * Injects the dependencies of this fragment, using the injector of the closest
 	 * parent fragment, activity or application that provides one.
 	 *
